A shape that is drawn under several line types renders one element per line type on demand. Layer, colour, owner, extra data and line weight set on the shape reach only the elements that exist at that moment. A dashed variant rendered afterwards never receives them, so the same shape can carry different properties depending on whether it was first requested before or after they were set.

Please make properties set on the shape also apply to line-type variants rendered later. Properties that were never set should stay as they are on a fresh variant today.

The cache already has a notion of catching up. When an element is created on a miss, a stored extrusion offset is replayed on it and the accumulated transform is applied before it goes into the map. The geometry of a late element therefore matches that of an early one. The properties have no such treatment: setLayer, setColor, setOwner, setExtra and setLineWeight each call the superclass and then loop over the elements held in entries at that moment, and nothing passes those values on to an element that is stored later.

The comment in setLayer admits this outright by saying that each setter reaches only the elements cached at the time of the call. That is a poor fit for a cache filled on demand, because the natural order is to build a shape, give it its properties, and only then ask for it under a dashed line type. The element that most needs the properties is the one that misses them.

Take a shape on which setColor is called with some colour and setLineWeight with 25, and which is then resolved for the first time under a dashed line type. Today the new element is extruded if there is an offset, transformed and stored, and neither the colour nor the 25 is ever set on it. If the dashed element had been requested before the two setters ran, the loops would have reached it and it would hold both. With the change, both orders end with the same colour and the same 25 on the dashed element.

The remedy that suits this class is to treat properties the way it treats the transform: remember what was set, and replay it on each newly created element. I put the replay in one private method, called right after element.transform(transform) and before the element is put into entries. Every later hit on that key then returns an element that is already complete, and the replay costs nothing except on a miss.

The position relative to the extrusion matters. The extrude call returns an element that takes the place of the one the factory made, and I should not assume that the returned object copies every property from its predecessor. Replaying after that step means the values land on the object that is actually cached. Relative to the transform the order probably makes no difference, since none of these setters deals with geometry, but doing it last keeps the sequence easy to read.

One alternative is to drop the rendered variants whenever a setter runs and let them be rendered again. That does not help by itself, since the fresh elements would still lack the properties, and it would throw away rendered work. Another is to push the properties onto the element on every lookup. That would repeat five calls per resolve for values that change rarely, while the existing loops already keep cached elements current.

I also need to decide how to tell a property that was never set from one that was set to null. For layer, colour and owner I keep a boolean beside the value. Without it, a shape whose layer was never touched would push null into each new element, which is a call that does not happen today, and a deliberate null would be indistinguishable from silence. The line weight is a primitive short in the setter, so a boxed Short does the job with null meaning that no weight has been given; 0 remains a real value and is replayed like any other.

The extra value needs no field of its own, because the superclass receives it in setExtra and getExtra hands it back. I replay it only when it is not null. The one case this skips is an explicit null, and a freshly created element has had no extra set on it by this class, so it should already be in that state. For layer, colour and line weight I prefer recording the values in the setters over relying on superclass getters whose handling of unset values I would first have to check.

The owner deserves a separate look. As the comment in setOwner says, the constructor and getOrCreate make the cache itself the owner of an element, and setOwner then replaces that on whatever is cached. A variant created after setOwner(x) currently keeps the cache as its owner while its siblings have x. With the replay it gets x too. If setOwner is never called, ownerSet stays false and the variant keeps the owner that getOrCreate gives it, so that default does not move.

Nothing changes for code that builds these shapes. The builder creates one through the factory and sets its line type scale from the header and entity scales, and that setter keeps its signature and its effect. What callers can notice is only that a variant rendered after a property was set now carries that property. The remembered values are the last ones given, so two setColor calls before the first dashed request leave the second colour on the new element, just as they would on a cached one.

Two comments have to follow the behaviour. The header describes what a cache miss replays and how later elements catch up, and it should include the properties. The remark in setLayer would become false, so it has to say that the value is both forwarded and recorded. The setOwner comment stays true but is the right spot to mention later elements.

A test can use a factory that hands out recording elements. It should set all five properties, resolve under a dashed line type and check that the new element received each value; then repeat with the resolve first and expect the same final state. A second case should set nothing and check that no property setter other than the owner call from creation reaches the element. A third should extrude before resolving and check that the element returned by extrude is the one holding the properties, and a last one should call setOwner(null) and expect null on the late variant rather than the cache.

@@ -3,9 +3,10 @@
  * can be drawn under several line types and scales. The constructor renders the source once
  * without a line type and stores the result under the shared continuous key. getOrCreate renders
  * the source again on each cache miss, picks wide draw lines or a proto line, replays any earlier
- * extrusion and the accumulated transform, and stores the element. transform, extrude and the
- * property setters forward to every element already cached. The accumulated transform and offset
- * fields let elements created later catch up with those calls.
+ * extrusion, the accumulated transform and the properties set so far, and stores the element.
+ * transform, extrude and the property setters forward to every element already cached. The
+ * accumulated transform and offset, together with the recorded properties, let elements created
+ * later catch up with those calls.
  */
 package de.torrino.ac.model.standard.spatial;
 
@@ -52,6 +53,26 @@
     private final boolean strictMode;
     private final double tolerance;
     private double lineTypeScale = 1;
+    /**
+     * Layer last passed to setLayer, replayed on elements created later. Only meaningful while
+     * layerSet is true, since null may have been passed on purpose.
+     */
+    private DbRecord elementLayer;
+    private boolean layerSet;
+    /**
+     * Color last passed to setColor, only meaningful while colorSet is true.
+     */
+    private AciColor elementColor;
+    private boolean colorSet;
+    /**
+     * Owner last passed to setOwner. While ownerSet is false, elements are owned by this cache.
+     */
+    private Object elementOwner;
+    private boolean ownerSet;
+    /**
+     * Line weight last passed to setLineWeight, or null if it was never called.
+     */
+    private Short elementLineWeight;
 
     public ShapeCache(SpatialFactory factory, ProtoLine source, double tolerance, boolean strictMode, boolean closed) {
         this.entries = new HashMap<>();
@@ -146,10 +167,37 @@
                 element = element.extrude(1, offset, factory);
             }
             element.transform(transform);
+            // Comes after the extrusion, which may have replaced the element.
+            replayProperties(element);
             entries.put(key, element);
         }
 
         return element;
+    }
+
+    /**
+     * Sets on a newly created element every property that was set on this cache before, so that it
+     * matches the elements that were already cached when the setters ran. Properties that were
+     * never set are left alone.
+     */
+    private void replayProperties(SpatialElement element) {
+        if (layerSet) {
+            element.setLayer(elementLayer);
+        }
+        if (colorSet) {
+            element.setColor(elementColor);
+        }
+        if (ownerSet) {
+            element.setOwner(elementOwner);
+        }
+        // The extra is already kept by the superclass, so it needs no field here.
+        Object extra = getExtra();
+        if (extra != null) {
+            element.setExtra(extra);
+        }
+        if (elementLineWeight != null) {
+            element.setLineWeight(elementLineWeight);
+        }
     }
 
     @Override
@@ -207,7 +255,10 @@
     @Override
     public void setLayer(DbRecord layer) {
         super.setLayer(layer);
-        // Each setter reaches only the elements cached at the time of the call.
+        // Each setter forwards to the elements cached at the time of the call. The value is also
+        // kept, so that replayProperties can hand it to elements created later.
+        this.elementLayer = layer;
+        this.layerSet = true;
         for (SpatialElement element : entries.values()) {
             element.setLayer(layer);
         }
@@ -216,6 +267,8 @@
     @Override
     public void setColor(AciColor style) {
         super.setColor(style);
+        this.elementColor = style;
+        this.colorSet = true;
         for (SpatialElement d : entries.values()) {
             d.setColor(style);
         }
@@ -225,7 +278,9 @@
     public void setOwner(Object owner) {
         super.setOwner(owner);
         // The owner given here replaces the this-owner that the constructor and getOrCreate set on
-        // cached elements.
+        // cached elements, and on elements created later as well.
+        this.elementOwner = owner;
+        this.ownerSet = true;
         for (SpatialElement element : entries.values()) {
             element.setOwner(owner);
         }
@@ -242,6 +297,7 @@
     @Override
     public void setLineWeight(short level) {
         super.setLineWeight(level);
+        this.elementLineWeight = level;
         for (SpatialElement element : entries.values()) {
             element.setLineWeight(level);
         }
